The vehicle levels envelope is all-or-nothing on input. If a payload leaves out the levels key, for example when a station or zone has no vehicles to report, decoding fails with a missing-field error. That error also takes down whatever status object contains the envelope. I want a way to opt into tolerant decoding, where a missing key is read as an empty list of levels. The default behaviour must stay strict and unchanged for existing callers. Encoding must stay exactly as it is, so nothing we send changes.

Today `deserialize` loops over element indices and records the presence of `levels` by setting bit 1 in `i`. It then hands `i` and `obj` to the masked constructor. When the key never shows up, `i` is 0 and `obj` is null, and the constructor calls `PluginSupport.throwMissingFieldException` with required mask 1. The field's own comment spells out the contract: an empty input array gives a zero-length list, and a missing key throws. For a list whose natural "nothing" value is empty, that strictness is sometimes more than a consumer wants. There is currently no way to ask for anything else.

I do not want to loosen the default. `PelriRelStationStatus` and `PelriRelH3ZoneStatus` both wire in `$serializer.INSTANCE` directly for their `vehicleLevels` element, and they rely on it throwing when the key is absent. So the tolerant behaviour has to be a separate, opt-in serializer. `INSTANCE` stays exactly what it is.

The file itself offers two ways to do that. One is a second serializer class with its own descriptor. The other is a flag on the existing `$serializer`. A second class would duplicate `serialize`, `childSerializers` and the descriptor setup just to change a few lines at the end of `deserialize`. A flag keeps a single implementation. So I give `$serializer` a private final `lenient` field set through its now-parameterised private constructor. `INSTANCE` is built with false, and a second static, `LENIENT`, is built with true. Both share the one static `descriptor`, so the serial name, the single `levels` element and the wire shape are the same. The constructor is private, so nothing outside depends on its signature.

In `deserialize`, after `endStructure`, the lenient path checks whether bit 1 is still clear. If it is, it stores an empty list in `obj` and sets the bit. The masked constructor then sees `seen` equal to 1 and accepts it. I keep the check after the loop rather than inside it, so a present `levels` key goes through the same `decodeSerializableElement` call as before. Only the genuinely-absent case is touched. For the empty value I use a new `java.util.ArrayList` rather than an immutable empty list. Decoding an empty JSON array through `ArrayListSerializer` yields an `ArrayList`, so a missing key and an empty array now give envelopes that behave the same, both mutable. `equals` and `hashCode` delegate to the list, and an empty list hashes to 1 either way, so the two compare equal. That needs an import of `java.util.ArrayList`.

The `Companion` gets a second accessor next to `serializer()` that returns `LENIENT`, so users can reach it the same way they reach the strict one. I also fix the field comment. It currently says a missing key throws, which stops being unconditionally true, so it now names the default serializer as the strict one and mentions the lenient alternative. The comment before the `return` in `deserialize` gets the same qualification.

Here are the concrete cases. With input `{}`, the present code ends the loop with `i` = 0 and `obj` = null and throws the missing-field exception. Under the new code `INSTANCE` still throws exactly that. `LENIENT` produces an envelope whose `toString` is `PelriRelVehicleLevelsEnvelope(levels=[])`. With input `{"levels":[]}`, both serializers behave as today: bit 1 is set inside the loop, the lenient branch is skipped, and the result is the same `levels=[]`.

Some edge cases stay as they are. An unknown element index still throws `UnknownFieldException` in both modes. The flag only concerns the absent key, not unexpected ones. An explicit `"levels": null` still goes through the non-null list serializer and fails as before. A repeated `levels` key still decodes with the first list passed as the previous value. Encoding is untouched, and the always-written list is emitted the same way. One limitation is worth keeping in mind. The two status classes probably keep using `INSTANCE` for their nested envelope, so the lenient mode only applies where a caller chooses it explicitly. That is the point of making it opt-in.

A test should decode `{}` with both serializers, expecting the missing-field exception from the strict one and an empty `levels` from the lenient one. It should decode `{"levels":[]}` with both and assert the results are equal to each other and to the lenient `{}` result. It should also check that encoding the same envelope through either serializer produces identical output, and that `INSTANCE` and `LENIENT` report the same descriptor.

@@ -12,6 +12,7 @@
 
 import helpers.EmptySerializers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -37,13 +38,17 @@
     public static final Companion Companion = new Companion();
     /**
      * An empty list is valid and differs from an absent key: an empty input array gives a
-     * zero-length list, while a missing key throws.
+     * zero-length list, while a missing key throws under the default serializer. The lenient
+     * serializer from Companion instead reads a missing key as a zero-length list.
      */
     public final List<PelriRelVehicleLevel> levels;
 
     public static final class $serializer implements GeneratedSerializer<PelriRelVehicleLevelsEnvelope> {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Same descriptor and wire shape as INSTANCE; only differs when levels is absent on input.
+        public static final $serializer LENIENT = new $serializer(true);
         public static final SerialDescriptor descriptor;
+        private final boolean lenient;
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fenrotec.urbancrew.system.networking.crew.api.models.PelriRelVehicleLevelsEnvelope", INSTANCE, 1);
@@ -53,7 +58,8 @@
             descriptor = serialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean lenient) {
+            this.lenient = lenient;
         }
 
         @Override
@@ -106,8 +112,14 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            // If levels never appeared, i stays 0 and obj null, and the constructor throws before
-            // storing that null.
+            // A lenient serializer treats a missing levels key like an empty array, so the mask
+            // bit is set and an empty list is stored instead of null.
+            if (lenient && (i & 1) == 0) {
+                obj = new ArrayList<PelriRelVehicleLevel>();
+                i |= 1;
+            }
+            // Otherwise, if levels never appeared, i stays 0 and obj null, and the constructor
+            // throws before storing that null.
             return new PelriRelVehicleLevelsEnvelope(i, (List) obj);
         }
 
@@ -123,6 +135,14 @@
 
         public final KSerializer<PelriRelVehicleLevelsEnvelope> serializer() {
             return PelriRelVehicleLevelsEnvelope.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that reads an absent levels key as an empty list instead of failing.
+         * Encoding is identical to serializer().
+         */
+        public final KSerializer<PelriRelVehicleLevelsEnvelope> lenientSerializer() {
+            return PelriRelVehicleLevelsEnvelope.$serializer.LENIENT;
         }
     }
 
